Binding a `SwitchBox` a second time leaves parts of the first binding behind for screen reader users. A box rebound without a description still speaks the old one. A box whose switch is now hidden still presents itself as a switch, and an old custom click label stays. Even on a first bind, a missing description puts an empty line into the spoken text, and a click label is offered although the hidden switch makes the box unclickable. The spoken information should always match the latest `bind` call and contain only what applies. The `bind` signature must stay as it is.

`bind` reads as if it describes the whole box, but several of its steps only act in one direction. They set something when a value is present and do nothing when it is absent. On a fresh view that is mostly harmless. On a view that has been bound before, "do nothing" means "keep what the previous call left there", and nearly all of the leftovers are in the accessibility information, where a sighted developer does not notice them.

Reuse is a realistic case for this class. `BookingPaymentMethodSectionWidget` keeps a `SwitchBox?` in `chargeableChild` and also takes an `old: SwitchBox?`, so the same box is probably bound again when the section changes. Nothing about `bind` suggests that a second call is forbidden, so I want it to work properly rather than to document a restriction.

The first leftover is the description. When `description` is null, the present code only sets the visibility of `boxSwitchDescription` to `GONE`; the text itself stays. Further down, a local `description` shadows the parameter and is read back from `binding.boxSwitchDescription.text`. The spoken text is therefore built from whatever the view still holds, not from what the caller passed.

Take a box bound with title "Wallet" and description "Balance 5", then bound again with title "Cash", a null description and no hint. Today the description view disappears, but the content description becomes "Cash\nBalance 5", so a screen reader announces a balance that is no longer on the screen. With the new lines the parameters are used directly and the result is just "Cash".

The same string has a smaller flaw on a fresh box. With title "Cash", a null description and a hint that resolves to "Required", and assuming the layout gives the description view no text of its own, the present template yields "Cash\n\nRequired". Without the hint it yields "Cash\n" with a trailing line break. I build the text from the parts that are not null, joined with a line break, which gives "Cash\nRequired" and "Cash". When title, description and hint are all given, the string is the same three lines as before.

I deliberately filter on null and not on blank. An empty but non-null description makes the view visible today, and it keeps doing so. It also keeps its own line in the spoken text. Treating "" as missing would be a separate decision about what callers mean by it, and nothing here requires me to make it.

I also clear the text of `boxSwitchDescription` when the description is null. Once the spoken text no longer reads from the view, this is not strictly needed for the bug, but a hidden view holding an outdated string is exactly the trap that caused it. Assigning the nullable parameter to `text` covers both cases in one statement, because `TextView` accepts null and treats it as empty text.

The second leftover is the accessibility delegate on `switchContentContainer`. It is installed only when `isVisible` is true, and no branch removes it. After `SwitchState.Visible(true)` followed by `SwitchState.NotVisible`, the container still reports the class name of `Switch`, is still checkable, and still reports the checked state of a switch that the user can no longer see. The new lines assign the delegate on every bind and use null when the switch is hidden, which puts the container back to its ordinary node information.

I considered leaving the delegate installed permanently and letting it check the switch's visibility itself. That would also work, but then a box that never shows a switch would carry a delegate for nothing, and the rule would sit away from `isClickable = isVisible`, which expresses the same condition. Turning the anonymous object into a private inner class keeps the assignment in `bind` short enough to show both outcomes. An inner class still has access to `binding`, so the checked state is read when the node is built, as it is now.

The third leftover is the click label. `ViewCompat.replaceAccessibilityAction` runs only when `a11yClickActionResId` is not null, so a label from an earlier bind survives a later bind that passes null. For that case I call `ViewCompat.removeAccessibilityAction` with the id of `ACTION_CLICK`. It removes the replacement that was registered on the box, so a clickable box falls back to the standard click action that the platform reports for it. If no replacement was registered there is nothing to remove, so a first bind with null is safe.

The label has one more problem, independent of rebinding. It is applied regardless of `isVisible`, although the line just above makes the box unclickable when the switch is hidden. A box bound with `NotVisible` and a label therefore advertises an action that the platform refuses to perform on a view that is not clickable. I pass the label on only while the switch is shown and treat the hidden case like a missing label. A caller that passes a label together with a hidden switch will notice this, but what it loses is an action that does nothing.

An alternative would be a separate reset method that callers invoke before rebinding. I decide against it because it moves the responsibility to every caller, and forgetting it fails silently. The click listener on `binding.root` and the `isClickable` assignment already run on every call, so they need no attention. Content views and content padding have their own methods and are not arguments of `bind`, so I leave them out and say so in the class documentation. Documentation on `bind` and on the two `SwitchState` cases records what a hidden switch means, since that is now a rule and not an accident.

The tests worth having bind one box twice. The first call should use a description, a hint, a click label and `Visible(true)`; the second should use null for all three optional values and `NotVisible`. After the second call the content description must equal the title alone, the container's node must be neither checkable nor of class `Switch`, and the box's node must not carry the old label. A second test should go from hidden to visible and expect the delegate and the label to return. A third should bind a fresh box with a title and a hint only, to pin down that no empty line appears between them.

@@ -16,10 +16,17 @@
 /**
  * Switch box composite with a title and description, plus an optional content view provided by the
  * caller.
+ *
+ * A box may be bound any number of times. Each [bind] replaces what the previous one set, including
+ * the information for accessibility services. Content views and the content padding are not part of
+ * [bind] and stay as they are.
  */
 class SwitchBox : LinearLayout {
     sealed interface SwitchState {
+        /** No switch is shown. The box is not clickable and is not announced as a switch. */
         data object NotVisible : SwitchState
+
+        /** The switch is shown. The box is clickable and is announced as a switch. */
         data class Visible(val isChecked: Boolean) : SwitchState
     }
 
@@ -41,6 +48,18 @@
         binding.boxSwitchContent.removeAllViews()
     }
 
+    /**
+     * Binds the box to the given values. Optional values that are null are cleared, so nothing from an
+     * earlier call remains.
+     *
+     * @param title title of the box
+     * @param description text below the title, or null to hide it
+     * @param a11yHintResId hint that is spoken after the title and the description, or null for none
+     * @param a11yClickActionResId label of the click action for accessibility services, or null for the
+     * platform's own. Ignored while the switch is not visible, as the box isn't clickable then.
+     * @param switchState whether the switch is shown and, if so, whether it is checked
+     * @param checkedChangeListener notified when the checked state of the switch changes
+     */
     fun bind(
         title: String,
         description: String?,
@@ -52,12 +71,9 @@
         // Title
         binding.boxSwitchTitle.text = title
         // Description
-        if (description != null) {
-            binding.boxSwitchDescription.text = description
-            binding.boxSwitchDescription.visibility = VISIBLE
-        } else {
-            binding.boxSwitchDescription.visibility = GONE
-        }
+        // A null description also clears the text of an earlier bind.
+        binding.boxSwitchDescription.text = description
+        binding.boxSwitchDescription.visibility = if (description != null) VISIBLE else GONE
         // Switch
         when (switchState) {
             SwitchState.NotVisible -> {
@@ -82,43 +98,42 @@
             binding.boxSwitchSwitch.performClick()
         }
         // Switch box / container accessibility description: title, description and the optional
-        // hint, one per line.
+        // hint, one per line. Missing parts don't take up a line.
         val preparedCustomHint = a11yHintResId?.let { resId ->
             binding.getString3(resId)
         }
-        val title = binding.boxSwitchTitle.text
-        val description = binding.boxSwitchDescription.text
-        val contentDescription = if (preparedCustomHint != null) {
-            "$title\n$description\n$preparedCustomHint"
-        } else "$title\n$description"
-        binding.switchContentContainer.contentDescription = contentDescription
+        binding.switchContentContainer.contentDescription =
+            listOfNotNull(title, description, preparedCustomHint).joinToString("\n")
 
         // Switch box / container accessibility delegate.
         val isVisible = switchState is SwitchState.Visible
-        if (isVisible) {
-            // Override the class name, to make the switch content container checkable.
-            binding.switchContentContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = Switch::class.java.name
-                    info.isCheckable = true
-                    // Read when the node is built, so the node reports the switch's current state,
-                    // not the one at bind time.
-                    info.isChecked = binding.boxSwitchSwitch.isChecked
-                }
-            }
-        }
+        // Without a visible switch the container must not report itself as one, so a delegate from an
+        // earlier bind is removed.
+        binding.switchContentContainer.accessibilityDelegate =
+            if (isVisible) SwitchAccessibilityDelegate() else null
         // Only clickable while the switch is shown.
         isClickable = isVisible
-        // If we have a custom click action label, use it for the click action.
-        if (a11yClickActionResId != null) {
+        // A custom click action label only makes sense while the box is clickable.
+        bindClickActionLabel(if (isVisible) a11yClickActionResId else null)
+    }
+
+    /**
+     * Labels the click action of the box for accessibility services, or goes back to the platform's
+     * own click action if [labelResId] is null.
+     */
+    private fun bindClickActionLabel(labelResId: Int?) {
+        val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+        if (labelResId != null) {
             // Replaces only the label of this action; no custom command is passed.
             ViewCompat.replaceAccessibilityAction(
                 this,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                resources.getString(a11yClickActionResId),
+                clickAction,
+                resources.getString(labelResId),
                 null
             )
+        } else {
+            // Drops the replacement of an earlier bind. Harmless if there is none.
+            ViewCompat.removeAccessibilityAction(this, clickAction.id)
         }
     }
 
@@ -159,4 +174,20 @@
             binding.boxSwitchSwitch.setOnCheckedChangeListener(currentOnCheckedChangeListener)
         }
     }
+
+    /**
+     * Makes the switch content container report itself as a switch. Only installed while the switch
+     * is visible.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Override the class name, to make the switch content container checkable.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            // Read when the node is built, so the node reports the switch's current state, not the
+            // one at bind time.
+            info.isChecked = binding.boxSwitchSwitch.isChecked
+        }
+    }
 }
